Every chart config this object builds uses one fixed set of dark colors: dark backgrounds, dark grid and border lines, white legend and tooltip text. A screen with a light background cannot get a matching chart. If it only replaces the background, the white legend disappears and the grid stays nearly black. A caller should be able to ask for a light look from each of the main, sub, plain and multi chart builders and get a consistent, readable set of colors. The blue crosshair accent can stay the same in both looks. Calls that ask for nothing must keep today's dark look exactly.

The shared style function, applyCommonStyle, takes only a ChartConfig and decides every neutral color itself. It looks up hex_8A8A99 for axis text, hex_12152E for the background, hex_090A19 for the panel and hex_171B35 for the tooltip background. It also writes plain RGB integers such as 1908537 for grid lines and 1383475 for borders, and it uses LineStyle.white() for tooltip and legend text. Nothing in its signature lets a builder ask for anything else, so every config comes out dark.

A caller can of course assign fields on the config after it gets one back. That is a poor way to reach a light chart, because the neutral colors only work as a set. Suppose a screen takes createMainConfig() and sets backgroundColor to white. The legend text is still LineStyle.white() on a transparent legend background, so it vanishes. The grid is still 1908537, which is 0x1D1F39, a near-black navy that would dominate a white chart. The caller would have to know and replace about fifteen fields, and each screen would repeat that list.

So the choice belongs next to the style function, and it should be a single choice. I want a public enum, ChartTheme, with DARK and LIGHT, and a private ChartPalette that holds only the colors that differ between the two. The builders accept a theme, turn it into a palette, and hand the palette to applyCommonStyle. The layout values in that function, such as margins and spacings, do not depend on the theme and stay where they are.

One alternative is a second function that runs after applyCommonStyle and repaints the config for light mode. It would be shorter, but it would have to mirror the list of color fields. A color added later to the common style could then easily be missed in the light version. With a palette, a new neutral color becomes a constructor parameter, and the compiler asks for a value in both themes.

Another alternative is a Boolean such as isLight. I prefer the enum because createConfig already takes a Boolean, forMobile. Two adjacent Booleans are easy to swap at a call site without any complaint from the compiler. The enum also makes the `when` that selects the palette exhaustive, so a third theme cannot be added without giving it colors.

Compatibility rests on default arguments. Each of the four builders gets a theme parameter that defaults to ChartTheme.DARK, and in createConfig it comes after forMobile. StockChartView calls createMainConfig() with no arguments and MultiChartFragment calls createConfig(isPortraitMode()), and both keep compiling and keep meaning dark. The same holds for the trade input screen, which uses createPlainConfig(), and for the single chart screen, which uses createSubChartConfig().

For the dark palette I carry the present values over unchanged: the same color resources, the same integers and the same LineStyle.white() calls. I keep the text entries as LineStyle rather than Int for this reason. Replacing LineStyle.white() with an integer I believe to be equal would rest on an assumption about the library that I do not need to make. Tooltip and legend text each get their own instance, as they do now, and the palette is built on every call, so two configs never share a style object through it.

The crosshair color, hex_13A5ED, stays outside the palette. It is the accent for the crosshair, the markers, the selected labels and the drawing tools, and a mid blue is visible on both dark navy and white. Leaving it alone keeps the palette small and keeps the accent the same across screens. It also means that applyCommonStyle still looks up a color through AppContext.context with `!!` in both themes, so the existing warning about running it too early stays true for light charts as well.

The sub chart needs separate attention. createSubChartConfig replaces the background after the common style with horizontal_chart_bg. If I only threaded the theme through applyCommonStyle, a light sub chart would end up with light grid lines and dark text over whatever that resource holds, which is probably a dark color. The palette therefore has its own sub-chart background, and the override reads from it. The dark entry is still horizontal_chart_bg. The order of the two steps must not change, because the common style sets backgroundColor too.

The plain chart follows without extra work. createPlainConfig starts from createMainConfig and then hides the series and the labels, so it only has to pass its theme on. createConfig and createMainConfig pass the palette to the style function and keep their own overrides after it as they stand.

Here are two inputs worked through. createMainConfig() gives gridLineColor LineStyle(1908537), borderColor LineStyle(1383475) and legendTextColor LineStyle.white() today, and it gives the same three values afterwards. createMainConfig(ChartTheme.LIGHT) has no equivalent today. With the new code it gives background 0xFFFFFF, grid 0xE1E3EC, border 0xD3D6E2 and legend text 0x1F2233, so the legend is dark on white and the grid is a pale line. For the sub chart, createSubChartConfig(ChartTheme.LIGHT) ends with the background 0xFFFFFF instead of the horizontal_chart_bg color.

The light values are my own choice, and someone should look at them on a device. I picked them by role: axis text at 0x5C5C6B is darker than the present 0x8A8A99, and the highlight text moves from the bright yellow 15459928 to a dark amber, 0x8A6D00, because bright yellow on white is hard to read. I write them as literals because adding color resources would reach beyond this object. They could move into resources later without changing any caller.

There is a limit that I accept. The theme covers what the config carries, not the indicator line and candle colors, which are probably set once for the whole library. Changing those for each config would affect dark charts shown at the same time, so I leave them out. Any screen that adopts the light theme should still check that its indicator lines are readable on white.

A test should pin down the default first: for each builder, a call without a theme must give the same colors as a call with ChartTheme.DARK, and a few of them should be checked against the literal values above. It should then check that a light main config has different background, grid and legend colors but the same crosshair color. The sub chart deserves its own case for the final background, since that is the one color written twice. Finally, the non-color fields, such as isShowVolume and decimalPlaces, should match between the two themes.

@@ -3,7 +3,8 @@
  * callbacks, and builds the ChartConfig objects that the main, sub and plain charts draw with.
  * initAll has to run before any chart reads ChartStyle, IndicatorDefaults or ChartDateFormat. Each
  * config builder starts from a fresh ChartConfig, usually merges the saved items from baseConfig
- * into it, then lays the shared dark style over it and finally applies its own overrides, so later
+ * into it, then lays the shared style over it in the colors of the requested theme (dark unless the
+ * caller asks for light) and finally applies its own overrides, so later
  * steps win where fields overlap. baseConfig and the lazily filled sub-chart rate map are
  * process-wide state. fetchHash returns a cached per-screen hash, or fetches one and stores it
  * back.
@@ -55,13 +56,71 @@
     }
 
     /**
+     * The looks a chart config can be built with. Every builder uses DARK unless told otherwise.
+     */
+    enum class ChartTheme {
+        DARK,
+        LIGHT,
+    }
+
+    /**
+     * The colors that differ between themes. The crosshair accent is not here because both themes
+     * share it. The two text entries are whole styles so that the dark theme can use
+     * LineStyle.white().
+     */
+    private class ChartPalette(
+        val axisText: Int,
+        val background: Int,
+        val panelBackground: Int,
+        val subChartBackground: Int,
+        val highlightText: Int,
+        val gridLine: Int,
+        val border: Int,
+        val tooltipBackground: Int,
+        val tooltipText: LineStyle,
+        val legendText: LineStyle,
+    )
+
+    /**
+     * Builds a new palette on each call, so configs never share a LineStyle through it.
+     */
+    private fun paletteFor(theme: ChartTheme): ChartPalette {
+        return when (theme) {
+            ChartTheme.DARK -> ChartPalette(
+                axisText = ContextCompat.getColor(AppContext.context!!, R.color.hex_8A8A99),
+                background = ContextCompat.getColor(AppContext.context!!, R.color.hex_12152E),
+                panelBackground = ContextCompat.getColor(AppContext.context!!, R.color.hex_090A19),
+                subChartBackground = ContextCompat.getColor(AppContext.context!!, R.color.horizontal_chart_bg),
+                highlightText = 15459928,
+                gridLine = 1908537,
+                border = 1383475,
+                tooltipBackground = ContextCompat.getColor(AppContext.context!!, R.color.hex_171B35),
+                tooltipText = LineStyle.white(),
+                legendText = LineStyle.white(),
+            )
+            ChartTheme.LIGHT -> ChartPalette(
+                axisText = 0x5C5C6B,
+                background = 0xFFFFFF,
+                panelBackground = 0xF2F3F8,
+                subChartBackground = 0xFFFFFF,
+                highlightText = 0x8A6D00,
+                gridLine = 0xE1E3EC,
+                border = 0xD3D6E2,
+                tooltipBackground = 0xF7F8FC,
+                tooltipText = LineStyle(0x1F2233),
+                legendText = LineStyle(0x1F2233),
+            )
+        }
+    }
+
+    /**
      * Every builder calls this, so a value set here reaches all chart variants unless a builder
-     * overrides it afterwards. Each color lookup dereferences AppContext.context with !!, so this
-     * throws if it runs before that context is set.
-     */
-    private fun applyCommonStyle(config: ChartConfig) {
+     * overrides it afterwards. Only the colors taken from the palette depend on the theme. Each
+     * color lookup dereferences AppContext.context with !!, so this throws if it runs before that
+     * context is set.
+     */
+    private fun applyCommonStyle(config: ChartConfig, palette: ChartPalette) {
         val crosshairColor = ContextCompat.getColor(AppContext.context!!, R.color.hex_13A5ED)
-        val darkAxisTextColor = ContextCompat.getColor(AppContext.context!!, R.color.hex_8A8A99)
 
         config.borderWidth = config.toDp(1.0)
         config.isShowGrid = true
@@ -90,11 +149,9 @@
         config.tickSpacing = config.toDp(10.0)
         config.isShowCandle = false
         config.isShowPriceLine = false
-        config.axisLabelColor = LineStyle(darkAxisTextColor)
-        val darkBackgroundColor = ContextCompat.getColor(AppContext.context!!, R.color.hex_12152E)
-        config.backgroundColor = LineStyle(darkBackgroundColor)
-        val darkPanelColor = ContextCompat.getColor(AppContext.context!!, R.color.hex_090A19)
-        config.panelBackgroundColor = LineStyle(darkPanelColor)
+        config.axisLabelColor = LineStyle(palette.axisText)
+        config.backgroundColor = LineStyle(palette.background)
+        config.panelBackgroundColor = LineStyle(palette.panelBackground)
         // createConfig later resets this to 0.0, so only the builders that keep it get the current
         // layout height.
         config.chartHeight = ChartLayout.currentSize().height
@@ -105,37 +162,36 @@
         config.volumeScale = bodyWidth/50 // Volume scale height
         config.paddingRatio = config.toDp(0.3)
         config.crossHairColor = LineStyle(crosshairColor)
-        config.highlightTextColor = LineStyle(15459928)
+        config.highlightTextColor = LineStyle(palette.highlightText)
         config.isShowCrosshair = true
         config.labelSpacing = config.toDp(2.0)
         config.topMargin = config.toDp(2.0)
         config.isShowMarkers = false
-        config.timeLabelColor = LineStyle(darkAxisTextColor)
+        config.timeLabelColor = LineStyle(palette.axisText)
         config.crossHairLabelColor = LineStyle(crosshairColor)
-        config.priceLabelColor = LineStyle(darkAxisTextColor)
+        config.priceLabelColor = LineStyle(palette.axisText)
         config.selectedLabelColor = LineStyle(crosshairColor)
         config.markerSize = config.toDp(6.0)
         config.markerColor = LineStyle(crosshairColor)
-        config.markerTextColor = LineStyle(darkAxisTextColor)
+        config.markerTextColor = LineStyle(palette.axisText)
         config.selectedMarkerColor = LineStyle(crosshairColor)
-        config.selectedMarkerTextColor = LineStyle(darkAxisTextColor)
+        config.selectedMarkerTextColor = LineStyle(palette.axisText)
         config.drawingLineColor = LineStyle(crosshairColor)
         config.drawingHandleColor = LineStyle(crosshairColor)
         config.labelHeight = config.toDp(35.0)
         // This reads the config's own bodyWidth property, not the local bodyWidth computed above.
         config.labelWidth = config.bodyWidth * 2 / 3
-        config.gridLineColor = LineStyle(1908537)
-        config.axisLineColor = LineStyle(1908537)
-        config.borderColor = LineStyle(1383475)
-        config.dividerColor = LineStyle(1383475)
+        config.gridLineColor = LineStyle(palette.gridLine)
+        config.axisLineColor = LineStyle(palette.gridLine)
+        config.borderColor = LineStyle(palette.border)
+        config.dividerColor = LineStyle(palette.border)
         config.legendBackgroundColor = LineStyle.transparent()
-        config.tooltipBorderColor = LineStyle(1383475)
-        config.separatorColor = LineStyle(1383475)
+        config.tooltipBorderColor = LineStyle(palette.border)
+        config.separatorColor = LineStyle(palette.border)
         config.gridGap = config.toDp(10.0)
-        config.tooltipTextColor = LineStyle.white()
-        config.legendTextColor = LineStyle.white()
-        val darkGridColor = ContextCompat.getColor(AppContext.context!!, R.color.hex_171B35)
-        config.tooltipBackgroundColor = LineStyle(darkGridColor)
+        config.tooltipTextColor = palette.tooltipText
+        config.legendTextColor = palette.legendText
+        config.tooltipBackgroundColor = LineStyle(palette.tooltipBackground)
     }
 
     // The date digits compared with the current time and the start of the digits checked against the unit
@@ -210,8 +266,8 @@
      * Starts from the full main config, so it keeps the merged items and the common style, and
      * only hides the series and every label.
      */
-    fun createPlainConfig(): ChartConfig {
-        val config = createMainConfig()
+    fun createPlainConfig(theme: ChartTheme = ChartTheme.DARK): ChartConfig {
+        val config = createMainConfig(theme)
         config.isShowSeries = false
         config.isShowAxisLabels = false
         config.isShowTimeLabels = false
@@ -223,14 +279,15 @@
      * applyCommonStyle runs after the merge, so its values replace any overlapping merged ones.
      * The background is set after that call because the common style would otherwise overwrite it.
      */
-    fun createSubChartConfig(): ChartConfig {
+    fun createSubChartConfig(theme: ChartTheme = ChartTheme.DARK): ChartConfig {
         val config = ChartConfig()
+        val palette = paletteFor(theme)
         baseConfig.items.combineChartConfig(config)
         config.decimalPlaces = 2
-        applyCommonStyle(config)
+        applyCommonStyle(config, palette)
         config.isShowTooltip = false
         config.isShowVolume = true
-        config.backgroundColor = LineStyle(ContextCompat.getColor(AppContext.context!!, R.color.horizontal_chart_bg))
+        config.backgroundColor = LineStyle(palette.subChartBackground)
         return config
     }
 
@@ -558,10 +615,10 @@
      * Does not merge the base items, and turns off every label and the crosshair grid. chartHeight
      * is set to 0.0 after applyCommonStyle, so the layout height from that call is discarded.
      */
-    fun createConfig(forMobile: Boolean): ChartConfig {
+    fun createConfig(forMobile: Boolean, theme: ChartTheme = ChartTheme.DARK): ChartConfig {
         val config = ChartConfig()
         config.decimalPlaces = 2
-        applyCommonStyle(config)
+        applyCommonStyle(config, paletteFor(theme))
         config.isShowCrosshairGrid = false
         config.offsetY = 0.0
         config.isShowAxisLabels = false
@@ -576,12 +633,12 @@
      * after it replace any overlapping values, while fields that the common style does not touch
      * keep their merged values.
      */
-    fun createMainConfig(): ChartConfig {
+    fun createMainConfig(theme: ChartTheme = ChartTheme.DARK): ChartConfig {
         val config = ChartConfig()
         baseConfig.`items`.combineChartConfig(config)
         applyDefaults(config)
         config.decimalPlaces = 2
-        applyCommonStyle(config)
+        applyCommonStyle(config, paletteFor(theme))
         config.isShowTooltip = false
         config.isShowVolume = false
         config.isScalable = true
